In the energetic sector hook, the attribute read that picks an answer for each key also holds the arithmetic for the protected volume and the whole condition for per-free-chilling. The rules are hard to find among the cases, and the zero default for a missing volume part is written out twice. There is also an empty volume update method that suggests behaviour that does not exist. We want the read to show only which answer applies, with each rule stated once on its own, and the empty method gone. Every attribute must keep returning exactly what it returns today.

The read method does two jobs at once. It decides which key gets a special answer, and it also works that answer out in place. For VOLUME that means fetching two parts, defaulting each of them, summing them and casting the result, all inside one case. For HAS_PER_FREE_CHILLING it means building an EnergeticSectorServices, explaining the rule in three comment lines and then testing three conditions on one long line. Someone who only wants to know which keys are overridden has to read through all of it.

The volume case also repeats itself. newProtectedVolume and rebuiltProtectedVolume are each read as a Double and then each reassigned through the same null check to 0d. The rule that a missing part counts as zero is one rule, yet it exists as two statements that have to be kept alike by hand. A private reader that takes the attribute and returns a plain double states it once, and the sum then becomes a simple addition of two named values.

At the bottom of the class, updateVolume has an empty body. Its name and its EnergeticSector parameter suggest that the volume is refreshed after a write, but the method does nothing, and afterSet only forwards the change through notifyChildHandler. The volume is derived at the moment it is read, so there is nothing to refresh. I could give the method a body, but that would send or store something new on each write, which is a change of behaviour nobody is asking for. Since it is private and empty, dropping it cannot alter a result, and the space suits the rules that do exist.

I considered going further and moving each whole switch into a method that returns the answer, or null when no case applies. That does not hold up here. The TOTAL_WINDOWS_AREA case returns whatever calculateTotalWindowArea gives, and if that were ever null, the caller could no longer tell a null answer from no answer and would go on to the stored value. Keeping the return statements in the cases avoids that ambiguity, so only the arithmetic and the condition move out.

With concrete values, take a sector for which isNewOrRebuiltProtectedVolumeVl is true, with a new volume of 300.0 and a rebuilt volume of null. Today the null becomes 0d and the total is 300.0. With sumProtectedVolumes, the first part reads as 300.0 and the second as 0.0, and the result is again 300.0, boxed as a Double. Parts of 120.5 and 80.0 give 200.5 both ways. Two missing parts give 0.0, not null, and that has to stay so. When the service check is false, the case still breaks without reading either part.

For per-free-chilling, take a residential sector with isEqualOrAfterMC2019 true and isConnectedToPACSolWaterOrWaterWater false. The present condition holds and the answer is Boolean.FALSE. isPerFreeChillingRuledOut returns true for the same sector, so the answer is the same. If the sector is connected, the last operand is false in both forms and the case breaks. I keep the operands in the same order, so the connection is still queried only once the version and residential checks pass. I also keep building the service object before the condition, because moving it would be a separate decision about when its constructor runs.

The comments have to move with the logic. The sentence about a missing part, with its 300.0 example, belongs on the method that sums, and the explanation of the chilling condition belongs on the method that evaluates it. What stays in the cases is the fallback, since that is decided there. The opening comment of the class also gains a sentence saying that the longer rules sit in private methods, so a reader knows where to look.

Nothing changes for the rest of the program. The hook is registered for EnergeticSector.class through its no-argument constructor, and that constructor and the public methods keep their form. The new methods are private and keep no state, which matters because a single registered instance probably serves many sectors. They take the sector as a parameter rather than holding on to it.

Tests should pin down the results, not the private methods. For VOLUME I would cover both parts present, each part missing in turn, both missing, and the service check being false. For HAS_PER_FREE_CHILLING I would start from the combination that gives FALSE and flip each of the three conditions alone, expecting the stored value each time. The same tests should pass before and after the rewrite, which is the most direct proof that it only rearranges the code.

@@ -1,7 +1,9 @@
 /*
  * Overrides attribute reads for an EnergeticSector and forwards its writes. getAttribute first
  * matches the key's base attribute, then its extended attribute, and returns a computed or forced
- * value when a case applies. Any key that no case answers goes to the base Hook's getAttribute.
+ * value when a case applies. The cases only choose the answer; the longer rules behind them are
+ * in the private methods at the end of the class. Any key that no case answers goes to the base
+ * Hook's getAttribute.
  * afterSet adds no logic of its own and only passes the change to notifyChildHandler.
  */
 package com.quasara.peb.model.core.hook;
@@ -21,18 +23,9 @@
 
             
             case VOLUME:
-            	// The volume is derived only when the service reports a new or rebuilt protected
-            	// volume; otherwise the stored volume comes from the base hook. A missing part
-            	// counts as zero: new 300.0 and rebuilt null give 300.0.
-            	if(element.getService().isNewOrRebuiltProtectedVolumeVl()) {
-                    Double newProtectedVolume = element.getAttributeValue(ElementAttributesExtend.NEW_PROTECTED_VOLUME, Double.class);
-                    Double rebuiltProtectedVolume = element.getAttributeValue(ElementAttributesExtend.REBUILT_PROTECTED_VOLUME, Double.class);
-
-                    newProtectedVolume = newProtectedVolume == null ? 0d : newProtectedVolume;
-                    rebuiltProtectedVolume = rebuiltProtectedVolume == null ? 0d : rebuiltProtectedVolume;
-
-                    Double total = newProtectedVolume + rebuiltProtectedVolume;
-                    return (V) total;
+                // Without a new or rebuilt protected volume, the stored volume comes from the base hook.
+                if(element.getService().isNewOrRebuiltProtectedVolumeVl()) {
+                    return (V) sumProtectedVolumes(element);
                 }
                 break;
             case VNIGHT:
@@ -50,11 +43,8 @@
             case TOTAL_WINDOWS_AREA:
                 return (V) new EnergeticSectorServices(element).calculateTotalWindowArea();
             case HAS_PER_FREE_CHILLING:
-                EnergeticSectorServices energeticSectorServices = new EnergeticSectorServices(element);
-                // Per-free-chilling is forced false only after the isEqualOrAfterMC2019 check, and
-                // only for residential sectors that isConnectedToPACSolWaterOrWaterWater rejects;
-                // any other case falls back to the stored value.
-                if(VersionDependantValues.getInstance().isEqualOrAfterMC2019() && element.isResidential() && !energeticSectorServices.isConnectedToPACSolWaterOrWaterWater()){
+                // A sector that is not ruled out falls back to the stored value.
+                if(isPerFreeChillingRuledOut(element)) {
                     return (V) Boolean.FALSE;
                 }
                 break;
@@ -72,7 +62,32 @@
 
     }
 
-    private void updateVolume(EnergeticSector energeticSector) {
+    /**
+     * Sums the new and the rebuilt protected volume. A missing part counts as zero: new 300.0 and
+     * rebuilt null give 300.0.
+     */
+    private Double sumProtectedVolumes(EnergeticSector element) {
+        double newVolume = readVolumeOrZero(element, ElementAttributesExtend.NEW_PROTECTED_VOLUME);
+        double rebuiltVolume = readVolumeOrZero(element, ElementAttributesExtend.REBUILT_PROTECTED_VOLUME);
 
+        return newVolume + rebuiltVolume;
+    }
+
+    private double readVolumeOrZero(EnergeticSector element, ElementAttributesExtend attribute) {
+        Double volume = element.getAttributeValue(attribute, Double.class);
+
+        return volume == null ? 0d : volume;
+    }
+
+    /**
+     * Per-free-chilling is ruled out only after the isEqualOrAfterMC2019 check, and only for
+     * residential sectors that isConnectedToPACSolWaterOrWaterWater rejects.
+     */
+    private boolean isPerFreeChillingRuledOut(EnergeticSector element) {
+        EnergeticSectorServices energeticSectorServices = new EnergeticSectorServices(element);
+
+        return VersionDependantValues.getInstance().isEqualOrAfterMC2019()
+                && element.isResidential()
+                && !energeticSectorServices.isConnectedToPACSolWaterOrWaterWater();
     }
 }
